A layout macro whose expansion leads back to itself is never caught. This can be direct, as in a definition whose body invokes its own type, or indirect, as in A using B and B using A. The build then recurses until the stack runs out. The caller gets a StackOverflowError instead of a LayoutException, with no line number and no hint of which definitions are involved, and a typo in a layout resource can take down the whole UI setup. Such layouts should instead fail with an ordinary parse error that names the chain of macros forming the cycle.

When buildComponent meets a form whose type names an S-expression in the resource manager, it treats that definition as a macro. It binds the formals into a fresh scope. If the lambda ends in a paren form, that form becomes the body, and buildComponent calls itself on the body with the new scope. Nothing records which macros are being expanded. The body can name the same type again, or name another macro whose body names the first one. Because the new scope's parent is the definition's own table, the lookup by type resolves to the same definition again. Macros have no conditionals, so every such cycle is infinite and ends in a StackOverflowError.

This matters beyond the crash. Every constructor of the map declares LayoutException, and the code that builds layouts probably handles only that. A StackOverflowError is an Error, so it slips past those handlers. It also says nothing about which definition is wrong, while parseError would give a line number from the map's SExpr.

I plan to keep a stack of the macros currently being expanded on the map instance, since buildComponent is an instance method and all expansion for one map happens during its construction. The stack stores the definition's fn form, def[0], and a parallel stack stores the type name used to invoke it, for the message. Before a macro is expanded, its fn form is pushed. After expansion it is popped in a finally, so an exception deep inside does not leave stale entries. When a lookup finds a definition whose fn form is already on the stack, buildComponent raises a parse error. The message is "recursive macro expansion: " followed by the names from the first occurrence onward, joined with " -> ", and then the current type. The location is the offending form.

I compare definitions by identity of the fn form rather than by type name. The same name could, in principle, resolve to different definitions in different tables. The fn form is probably the stored parsed array, so it stays the same object across lookups. Comparing the name alone risks a false positive. A check on recursion depth would be the other obvious route, but any limit I pick is arbitrary, and it cannot name the cycle.

I also have to make sure legitimate reuse still works. Actuals are built before the macro lookup, in the caller's context. A nested call such as (A (A x)) builds the inner A while the stack is still empty, so it passes. A body that uses another macro B twice pushes and pops B each time. Only a call made while that same definition is still on the stack is rejected. Bodyless macros are never pushed, because the push happens only on the expansion path. The lookup records the fn form in macroDef whenever a definition is found, and the expansion path pushes it.

Take A defined as (fn ("Panel" ("B"))) and B as (fn ("A")), and build the root ("A"). Today this recurses without end and throws StackOverflowError. With the change, A is pushed and its body is built. The actual ("B") is looked up and B is pushed. B's body ("A") then finds A's fn form at index 0, and the build throws LayoutException with "parse error at line N: recursive macro expansion: A -> B -> A". A macro that invokes itself directly gives "A -> A".

The doc comment on buildComponent should mention that a recursive expansion is a parse error. The existing comments near the expansion stay accurate. Callers that build valid layouts see no difference in the entries, names or components they get.

A test should pin down a few things. Direct and indirect self-invocation must each raise LayoutException with the chain text shown above. A macro used as an actual to itself must still build. So must a body that uses the same inner macro twice.

@@ -52,6 +52,12 @@
   Character openBrace = new Character('{');
 
   String fnKeyword = "fn";
+
+  /** The fn forms of the macro definitions currently being expanded, innermost last. Used to
+      reject a macro whose expansion leads back to itself. */
+  Vector expanding = new Vector();
+  /** The type names under which the entries of expanding were invoked, for error messages. */
+  Vector expandingNames = new Vector();
 
 
   /** Construct a layout map from an Sexpr defined as a data value in a Layout file. */
@@ -123,7 +129,8 @@
 
   /**
    * Form grammar: ( [type] [%name | % name] {key value}* actual* ). For example, ("Button" %ok)
-   * gives type "Button" and name "ok", and ("%ok") gives no type.
+   * gives type "Button" and name "ok", and ("%ok") gives no type. A macro whose expansion
+   * invokes the same definition again, directly or through other macros, is a parse error.
    */
   private LayoutEntry buildComponent (Object sExpr, ResourceManager rm) 
     throws LayoutException {
@@ -180,6 +187,8 @@
       else { parseError("invalid type for actual", form[i++]); }}
     // Bind the actuals to the formals
     Object macro = null;
+    /** The fn form of the macro definition, if type names one. */
+    Object macroDef = null;
     ResourceManager nextRm;
     // If the type names an S-expression in rm, it is a macro definition: def[0] is (fn formals...
     // [body]) and def[1] is its own table.
@@ -187,6 +196,15 @@
       Object def[] = rm.getSExpr(type);
       if (def != null) {
 	Object fnExpr = def[0];
+	// A definition already being expanded would expand forever.
+	for (int k = 0; k < expanding.size(); k++) {
+	  if (expanding.elementAt(k) == fnExpr) {
+	    StringBuffer chain = new StringBuffer();
+	    for (int m = k; m < expandingNames.size(); m++)
+	      { chain.append(expandingNames.elementAt(m)).append(" -> "); }
+	    chain.append(type);
+	    parseError("recursive macro expansion: " + chain, form); }}
+	macroDef = fnExpr;
 	ResourceManager nextTable = (ResourceManager) def[1];
 	/** Note, this RM is now specific to the (macro) component containing
 	  it. */
@@ -247,7 +265,13 @@
     if (macro != null)
       { if (name != null) 
 	  { parseError ("macro invocations cannot be named", name); }
-	else { return buildComponent(macro, nextRm); }}
+	else {
+	  expanding.addElement(macroDef);
+	  expandingNames.addElement(type);
+	  try { return buildComponent(macro, nextRm); }
+	  finally {
+	    expanding.removeElementAt(expanding.size() - 1);
+	    expandingNames.removeElementAt(expandingNames.size() - 1); }}}
     // With no macro body, positional actuals that no formal consumed stay in the entry as its
     // items. With a body, they are dropped.
     LayoutEntry entry = new LayoutEntry(type, name, nextRm, actuals);
